The row adapter for the company and position search list handles each row kind in two separate places. `getView` first switches on the row type to inflate a new row, then switches on the same type again to bind it. It also works out the next row's type for every row, although only item rows use it.

Anyone changing how item rows or title rows look has to keep two branches in step. Each row kind should be created and bound in a single branch. The rows shown, the click handling, the highlighting and the dividers must stay exactly as they are.

Today `getView` starts by computing three things up front: the item, the row's own `type`, and `typeNext`, the type of the following position. It then opens `if (convertView == null)` and switches on `type` inside that check to inflate either the item layout or the title layout. After that it closes the check and switches on `type` a second time to bind the row.

So every row kind has its logic split across two `case` labels that are about thirty to fifty lines apart. The item branch even declares its own `ItemHolder item` twice, once in each switch: once for the fresh holder and once for the holder read back from the tag.

The duplication exists only because inflation and binding were grouped by phase instead of by row kind. Nothing forces that grouping. The comment above the first switch already says why it is safe to regroup. Because `getItemViewType` and `getViewTypeCount` are overridden, a recycled `convertView` always has the type of the position being bound. Each branch can therefore decide for itself whether it needs to inflate.

I'll turn it around so there is one switch on `getItemViewType(position)`. Each case owns its whole row, with a nested `if (convertView == null)` that inflates when needed. In the item case, `ItemHolder item` is declared once at the top. It is assigned from the new holder when the row is inflated, and from `getTag(R.id.id_holder)` in an `else` branch when the row is recycled. The binding that follows is unchanged.

The title case gets the same treatment. Its inflation and the `AbsListView.LayoutParams` built from `default_gap_66` move down next to the line that sets the title text.

A pleasant side effect is that the inflation lines stay at the same indentation. Before, they sat inside the `if` and the inner `switch`. Now they sit inside a `case` and the nested `if`, which is the same depth. The same holds for all of the item binding: the selection flag, the `flag == 1` check, the `<font color="#00bf8f">` highlighting and the click tag. Only the control structure around them changes.

I also want to drop the local `type` and `typeNext` variables. `type` is used only as the switch subject, so the switch can call `getItemViewType(position)` directly. `typeNext` matters only to item rows, for the divider. I'll move the look-ahead, together with its explanatory comment, to the place where the divider is decided, and call `getItemViewType(position + 1)` there.

`getItemViewType` has no side effects. It still treats any position at or past `getCount()` as 1, and its own comment already says that this is what makes the look-ahead safe. Title rows simply stop computing a value they never read.

One alternative would be two private helpers, one that builds an item row and one that builds a title row, with `getView` only dispatching. That would re-indent every binding line and move far more code for the same gain. A single merged switch keeps the body recognisable and removes the real duplication.

I also considered caching the title's `TextView` in a tag to avoid calling `findViewById` on every bind. That is a separate concern, so I'm leaving it alone.

The edge cases need checking:

- **Unknown `mMode`.** If an item has a value other than 0 or 1, the old code matched no `case` in either switch, so a fresh row returned null. A recycled row came back unbound. The merged switch also matches no case, so it returns the same thing in both situations.
- **Definite assignment.** `item` is assigned on both paths of the `if`, so the compiler accepts the later uses.
- **Variable scope.** The `lp` variable moves into the title case's `if` block. No other variable in the switch shares its name.
- **Click listener.** The listener is still attached only when an item row is inflated, so that comment stays true.

As a worked example, take a list of three entries: a title, then an item with flag 0 and position name "Java Dev", then another item. Keywords are "Java".

For position 0, the type is 1. Before the change, a new title layout is inflated in the first switch, gets its fixed height, and has `getKeyString()` set in the second switch. After the change, the title case does the same inflation, sizing and text in one place.

For position 1, the item row is inflated or reused. Its key view shows "<font color="#00bf8f">Java</font> Dev" rendered through `Html.fromHtml`, and the company name appears below it. The look-ahead asks for position 2, which is type 0, so the divider stays visible.

For position 2, the look-ahead asks for position 3. Because 3 is not less than `getCount()`, that returns 1, so the divider is set to GONE. That is the same result the old `typeNext` gave.

The search activity creates the adapter, calls `setData`, `setOnClickListener` and `setKeywords`, and never calls `getView` itself. None of those signatures change, so that caller is unaffected.

A test should pin the behaviour down both ways. Bind each position once with a null `convertView` and once with a recycled view of the same type. Then assert the following:

- **Same view.** The recycled view comes back as the same instance.
- **Data tag.** `R.id.id_data` holds the newly bound item.
- **Dividers.** An item row directly above a title, and the last row, hide `R.id.div`, while other item rows show it.
- **Title rows.** They carry full width and the `default_gap_66` height.
- **Highlighting.** Binding the same row twice does not double the font tag.

@@ -75,19 +75,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompanyOrPosition data = (CompanyOrPosition) getItem(position);
-		int type = getItemViewType(position);
-		// Looks one row ahead, so an item row directly above a title hides its divider. Past the
-		// end getItemViewType returns 1, so with 3 items, position 2 asks about 3 and the last row
-		// hides its divider too.
-		int typeNext = getItemViewType(position + 1);
 		// Because the type methods are overridden, a recycled convertView always has the same type
-		// as this position, so the holder or title layout looked up below matches it.
-		if (convertView == null) {
-			switch (type) {
-			case 0:
+		// as this position, so each branch below reuses the holder or title layout it inflated.
+		switch (getItemViewType(position)) {
+		case 0:
+			ItemHolder item;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(
 						R.layout.company_and_position_layout, null);
-				ItemHolder item = new ItemHolder();
+				item = new ItemHolder();
 				item.mKeyView = (TextView) convertView
 						.findViewById(R.id.text_key);
 				item.mSelectedView = convertView.findViewById(R.id.selected);
@@ -98,24 +94,9 @@
 				// The listener is attached only when a row is inflated, so a listener set after
 				// rows exist reaches only rows inflated later.
 				convertView.setOnClickListener(mOnClickListener);
-				break;
-			case 1:
-				convertView = LayoutInflater.from(mActivity).inflate(
-						R.layout.common_title_layout, null);
-				// Title rows get full width and a fixed height from default_gap_66.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						mActivity.getResources().getDimensionPixelSize(
-								R.dimen.default_gap_66));
-				convertView.setLayoutParams(lp);
-				break;
+			} else {
+				item = (ItemHolder) convertView.getTag(R.id.id_holder);
 			}
-		}
-
-		switch (type) {
-		case 0:
-			ItemHolder item = (ItemHolder) convertView
-					.getTag(R.id.id_holder);
 			// Rebinding overwrites the data tag, so a click on a recycled row sees the item it now
 			// shows.
 			convertView.setTag(R.id.id_data, data);
@@ -142,7 +123,10 @@
 				item.mSubKeyView.setVisibility(View.VISIBLE);
 				item.mSubKeyView.setText(data.companyname);
 			}
-			if (typeNext == 1) {
+			// Looks one row ahead, so an item row directly above a title hides its divider. Past the
+			// end getItemViewType returns 1, so with 3 items, position 2 asks about 3 and the last row
+			// hides its divider too.
+			if (getItemViewType(position + 1) == 1) {
 				item.mDiv.setVisibility(View.GONE);
 			} else {
 				item.mDiv.setVisibility(View.VISIBLE);
@@ -150,6 +134,16 @@
 			break;
 
 		case 1:
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mActivity).inflate(
+						R.layout.common_title_layout, null);
+				// Title rows get full width and a fixed height from default_gap_66.
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						mActivity.getResources().getDimensionPixelSize(
+								R.dimen.default_gap_66));
+				convertView.setLayoutParams(lp);
+			}
 			((TextView) convertView.findViewById(R.id.text_key)).setText(data
 					.getKeyString());
 			break;
